Profitability settings currently load only if the first consumption profile named "berufstätig", ignoring case, also carries an id. A stray space, the "ae" spelling or a decomposed umlaut makes the whole call fail, and so does a duplicate entry without an id ahead of a complete one. Please make the profile selection cope with these cases, while a response that works today keeps yielding the same profile. When nothing usable is found, the failure should keep its reason, but its message should tell apart no profiles, no matching name (with the names received) and matches without an id.

The selection in `parseSuccessfulResponse` is a single chain: `firstOrNull` picks the first profile whose `nameKey` equals `EXPECTED_CONSUMPTION_PROFILE_NAME` ignoring case, and `?.profileId` then reads its id. If that yields null, the result is an `Error` with `UNEXPECTED_API_RESULT`. So one text comparison and one field of one entry decide whether the caller gets any settings at all.

The comparison is fragile because the expected name contains an umlaut. `equals` with `ignoreCase` copes with "Berufstätig", but it compares char by char. The same word with the umlaut written as "a" plus a combining diaeresis has 12 chars instead of 11 and does not match, although it looks identical on screen. "berufstaetig", the usual transliteration, fails for the same reason, and so does a name with a trailing space. I don't know that the server sends any of these, but `nameKey` is server data, and a harmless respelling there should not disable the calculation.

The second weakness is the order of the two steps. The name is matched first and the id is read afterwards, so a matching entry without a `profileId` ends the search. Take two entries named "berufstätig", the first with a null id and the second with the id "p2". The present chain stops at the first entry, `guid` is null and the caller gets the error. I want the id to be part of the search, so that the same input gives "p2".

For the spelling I fold both sides to a common form before comparing: trim, normalize to NFC, then replace the umlaut with "ae" regardless of case. The case-insensitive `equals` stays as the final comparison. A single entry "Berufstaetig" with the id "p7" is an error today, because "Berufstaetig" does not equal "berufstätig". After folding, the expected name becomes "berufstaetig", the two are equal ignoring case, and the result carries "p7". I write the umlaut as an escape in the replacement, so that it is certainly the precomposed char that NFC produces.

An obvious alternative is a list of accepted names checked with `any`. It would need a separate entry for every combination of whitespace, composition and transliteration, and the decomposed entry would look the same as the normal one in an editor. Stripping all diacritics would be shorter, but it would turn the word into "berufstatig", which still does not equal the "ae" form, so it misses the likeliest variant. I also leave out substring matching, because a name that merely contains the word, such as a negated one, could then be taken for the employed profile.

Accepting more names brings a regression risk. If a response holds "berufstaetig" with the id "a" followed by "Berufstätig" with the id "b", the present code returns "b". A tolerant search for the first match would switch to "a" without anyone noticing. I therefore sort the matches so that names equal to the constant ignoring case come first. `sortedByDescending` is stable, so within each group the order of the response is kept and the earliest entry with an id wins. A response that succeeds today therefore still yields the same id. The exact group only gives way to another spelling when none of its entries has an id, which is an error today.

The failure message needs attention too. "There is no suitable consumption profile" currently covers a null list, a list without the name and a match without an id, and these need different follow-up. I keep that sentence as the start of the message and append the cause. For the names "rentner" and "familie" it ends with "received names: rentner, familie", which shows a further respelling straight away. The reason stays `UNEXPECTED_API_RESULT`, so code that branches on the reason is unaffected. Anything that compares the complete message text would notice the difference, and whether such code exists still has to be checked.

Null entries are dropped before matching, so they appear neither among the matches nor among the received names. A null list is treated like an empty one. An entry with a null `nameKey` never matches, but it does show up as "null" in the list of names, which is useful when diagnosing a bad response. The separate message for a null body stays as it is. The comments on the constant and on `parseSuccessfulResponse` describe the old rule, so they have to change with the code.

Tests should pin each spelling on its own: a trailing space, "ae", the decomposed umlaut and upper case. They should also pin that an entry without an id is skipped, and that the exact spelling wins over an earlier transliterated one. A negative case such as "nicht berufstätig" should still fail. Finally, the three failure causes each need a check of both the reason and the message.

@@ -3,7 +3,8 @@
  * profile and a self-consumption tariff. The flow matches the other repositories. It checks
  * connectivity, calls the settings endpoint synchronously with the fixed argument "de", then
  * routes a successful status to parseSuccessfulResponse and any other status to parseApiError.
- * Exceptions are mapped to Error reasons by type.
+ * Exceptions are mapped to Error reasons by type. The profile is found by its name, and common
+ * respellings of that name are accepted.
  */
 package de.telnevio.sdk.repository
 
@@ -18,11 +19,12 @@
 import de.telnevio.sdk.rest.model.ApiSettings
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.Normalizer
 import retrofit2.Response
 
 /**
- * Compared case-insensitively against each consumption profile's nameKey to choose the profile
- * whose id is returned.
+ * Name of the consumption profile whose id is returned. A nameKey equal to it, ignoring case, is
+ * preferred. Other spellings of the word are used only when no such profile has an id.
  */
 private const val EXPECTED_CONSUMPTION_PROFILE_NAME = "berufstätig"
 
@@ -55,17 +57,19 @@
     }
 
     /**
-     * Picks the first profile whose nameKey matches, ignoring case, so with duplicate matches the
-     * earliest wins. Several cases leave guid null and yield UNEXPECTED_API_RESULT: a null profile
-     * list, null entries that never match, no match at all, or a match without profileId. A null
-     * body gets its own message through the outer elvis.
+     * Picks the first matching profile that has a profileId. Names equal to the expected one are
+     * tried before other spellings, and within each group the earliest wins. If no id is found,
+     * the result is UNEXPECTED_API_RESULT with a message that states the cause. A null body gets
+     * its own message through the outer elvis.
      */
     private fun parseSuccessfulResponse(response: Response<ApiSettings>): Result<ProfitabilitySettings> =
         response.body()?.let { settings ->
-            val guid = settings
-                .consumptionProfiles
-                ?.firstOrNull { it?.nameKey.equals(EXPECTED_CONSUMPTION_PROFILE_NAME, true) }
-                ?.profileId
+            val profiles = settings.consumptionProfiles?.filterNotNull().orEmpty()
+            // The sort is stable, so the order of the response is kept within each group.
+            val matches = profiles
+                .filter { isExpectedProfileName(it.nameKey) }
+                .sortedByDescending { it.nameKey.equals(EXPECTED_CONSUMPTION_PROFILE_NAME, true) }
+            val guid = matches.mapNotNull { it.profileId }.firstOrNull()
             if (guid != null) {
                 // A missing tariff is not treated as an error here; it defaults to 0.0.
                 val tariff = settings.selfConsumptionTariff
@@ -75,6 +79,30 @@
                         selfConsumptionTariff = tariff?.toDouble() ?: 0.00
                     )
                 )
-            } else Error(Error.Reason.UNEXPECTED_API_RESULT, Throwable("There is no suitable consumption profile"))
+            } else {
+                val message = describeMissingProfile(profiles.map { it.nameKey }, matches.size)
+                Error(Error.Reason.UNEXPECTED_API_RESULT, Throwable(message))
+            }
         } ?: Error(Error.Reason.UNEXPECTED_API_RESULT, Throwable("ApiSettings is null."))
+
+    private fun isExpectedProfileName(nameKey: String?): Boolean =
+        nameKey != null &&
+            foldSpelling(nameKey).equals(foldSpelling(EXPECTED_CONSUMPTION_PROFILE_NAME), true)
+
+    /**
+     * Maps a composed umlaut, a decomposed umlaut and the "ae" transliteration to the same text
+     * and drops surrounding whitespace. Case is left to the comparison.
+     */
+    private fun foldSpelling(name: String): String =
+        Normalizer.normalize(name.trim(), Normalizer.Form.NFC)
+            .replace("\u00e4", "ae", ignoreCase = true)
+
+    private fun describeMissingProfile(receivedNames: List<String?>, matchCount: Int): String {
+        val cause = when {
+            receivedNames.isEmpty() -> "no profiles received"
+            matchCount == 0 -> "received names: ${receivedNames.joinToString()}"
+            else -> "matching profiles without an id: $matchCount"
+        }
+        return "There is no suitable consumption profile, $cause"
+    }
 }
